The repository spells out the same bean copy between the Vo and Po forms in nearly every method, so any change to how pre-authorisation rows are mapped must be repeated many times and could drift. Each direction should be stated once, with results unchanged.

The present code writes out the conversion with its target class wherever it needs one. Going from Vo to Po, the same copy into UpBPreauthPo appears in queryPage, save, updateById and selectsumamt. Going back, the copy into UpBPreauthVo appears in the page conversion and again in getById. None of these calls is wrong, but the mapping rule for this one entity has no single home. If a field ever needed special treatment, someone could adjust the insert and forget the update or the amount query.

I want one private method per direction, toPo and toVo, each holding exactly the copy used today. A generic converter taking the class as an argument would only rename BeanUtils.beanCopy and leave the target types scattered. Keeping the two methods private leaves the public surface alone. UPPChkCupService calls selectsumamt with a Vo and assigns the result to a BigDecimal, and that signature does not move.

Behaviour should be identical, including for absent data. Take getById("A1") where the mapper finds a row: today the Po goes into beanCopy with UpBPreauthVo.class and the copy is returned; afterwards the same Po reaches the same call through toVo. If selectById gives null for "B2", that null is handed to beanCopy now and will still be handed to it, so whatever it does with null is preserved. I deliberately add no check of my own. Likewise selectsumamt keeps returning the mapper's value directly, so a null sum stays null and a sum of 100.00 stays 100.00.

In queryPage the lambda becomes a method reference, and convert still runs once over the mapper's page, so the paging values are untouched. A test with a mocked mapper should pin down that save, updateById and selectsumamt pass a Po carrying the Vo's field values, and that getById and queryPage return Vos matching the mapper's rows.

@@ -29,7 +29,7 @@
 	
     public IPage<UpBPreauthVo> queryPage(UpBPreauthVo upBPreauthVo) {
 
-        UpBPreauthPo upBPreauthPo = BeanUtils.beanCopy(upBPreauthVo, UpBPreauthPo.class);
+        UpBPreauthPo upBPreauthPo = toPo(upBPreauthVo);
         // Non-null Po fields become equality filters under MyBatis-Plus's default strategy, while
         // page and size are read from the Vo.
         QueryWrapper<UpBPreauthPo> queryWrapper = new QueryWrapper(upBPreauthPo);
@@ -39,20 +39,19 @@
 
         // Only the records are mapped to Vos; total and paging values stay as the mapper's page
         // set them.
-        return page.convert(po -> BeanUtils.beanCopy(po, UpBPreauthVo.class));
+        return page.convert(this::toVo);
     }
 
     public UpBPreauthVo getById(String id) {
-        UpBPreauthPo upBPreauthPo = this.upBPreauthMapper.selectById(id);
-        return BeanUtils.beanCopy(upBPreauthPo, UpBPreauthVo.class);
+        return toVo(this.upBPreauthMapper.selectById(id));
     }
 
     public void save(UpBPreauthVo upBPreauthVo) {
-        this.upBPreauthMapper.insert(BeanUtils.beanCopy(upBPreauthVo, UpBPreauthPo.class));
+        this.upBPreauthMapper.insert(toPo(upBPreauthVo));
     }
 
     public void updateById(UpBPreauthVo upBPreauthVo) {
-        this.upBPreauthMapper.updateById(BeanUtils.beanCopy(upBPreauthVo, UpBPreauthPo.class));
+        this.upBPreauthMapper.updateById(toPo(upBPreauthVo));
     }
 
     public void removeByIds(List<String> ids) {
@@ -66,6 +65,14 @@
     public BigDecimal selectsumamt(UpBPreauthVo upBPreauthVo){
     	// Returns the mapper's BigDecimal directly with no default substituted, so whatever the
     	// statement yields when no rows match reaches the caller.
-    	return upBPreauthMapper.selectsumamt(BeanUtils.beanCopy(upBPreauthVo,UpBPreauthPo.class));
+    	return upBPreauthMapper.selectsumamt(toPo(upBPreauthVo));
+    }
+
+    private UpBPreauthPo toPo(UpBPreauthVo upBPreauthVo) {
+        return BeanUtils.beanCopy(upBPreauthVo, UpBPreauthPo.class);
+    }
+
+    private UpBPreauthVo toVo(UpBPreauthPo upBPreauthPo) {
+        return BeanUtils.beanCopy(upBPreauthPo, UpBPreauthVo.class);
     }
 }
